A capture-start settings event picks up its capture id only when its log event is built, not when the event itself is created. If a newer capture request stores its id in between, the older settings are logged under the newer capture, and building twice can give two different ids. An event should describe the moment it was created: its id, message, state and request source are settled then, and every later build reports exactly those. An event created before its capture's id is stored will therefore keep the earlier id. Message, state and source values that are sent must not change.

The event has two halves that are filled at different times. The constructor stores the three arguments and fills the structured builder straight away, so that half is fixed once the object exists. buildLogEvent starts from a fresh logging event later and reads CaptureSharedParams.currentCaptureId at that point. The id is the only value there that can move between construction and building, because the three texts come from final fields holding immutable strings.

That gap is the cause of the mislabelling. Suppose the shared id is "A" when the event is constructed with the message "start", and a second request then stores "B" before buildLogEvent runs. Under the present lines addCommonFields receives "B", so the settings that belong to the first capture are filed under the second one. The comment in the method even describes this outcome. If buildLogEvent is called once before the switch and once after it, the same object yields one event with "A" and one with "B".

The remedy is to read the shared id in the constructor and keep it in a private final field, which buildLogEvent then passes to addCommonFields. In the example above, captureId holds "A" from construction on, and both builds hand over "A" whatever the shared value has become. The values are then tied to the object and not to the timing of whoever turns it into a log event.

I considered asking callers to pass the id in. That would be the most explicit form, but it needs either a changed constructor signature or a second one, and every construction site would have to learn where the id comes from. The existing three-argument constructor can do the job by itself, since the shared value is already used in this class. Copying the id on the first buildLogEvent call would make repeated builds agree, yet it would still leave the window between construction and that first call, which is the window that matters.

Since the constructor becomes the place where the event is settled, I want the texts settled there too. Today the rule that null is sent as an empty string is spelled out once per value for the structured builder and again per value for the log event, partly as if blocks and partly as a conditional expression. Both halves agree now, but only because the copies happen to match. Working out the three sent values once and using them in both places makes buildLogEvent a plain copy of what construction decided.

The public fields message, currentState and requestSource need to keep the raw arguments, null included, because other code may read them. So the sent forms go into separate private fields and do not replace the public ones. Take a null message, the state "idle" and the source "button": the structured builder and the log event get "", "idle" and "button" today, and they get the same three values afterwards, while the public message field still reads null.

One ordering behaves differently in a way a caller could notice. If some code creates this event before the request-start event has written its id, and builds it afterwards, today it gets the new id by luck of timing; with the id taken at construction it keeps the earlier one. I accept that, because an event should reflect the moment it was made, but the construction sites still have to be checked for that order. When the shared id is null at construction, null is what addCommonFields receives, just as it receives null today when the id is unset at build time. I do not add a fallback to the shared value, since that would bring the late read back.

The structured builder carries no capture id from this constructor now, and I leave it that way; the complaint concerns the id on the log event. The event names, the current_state field name and the order in which the values are added also stay. CaptureGenericAnalyticsEvent tests for this type with instanceof, and neither the type nor its public members change, so that branch is unaffected. The header comment and the two comments about when the id is read become false, so they have to be rewritten along with the code.

A test should set the shared id to "A", construct the event, set it to "B", build twice and expect "A" both times. A second case should pass null for all three texts and expect empty strings in both the structured builder and the log event, with the public fields still null. A third, with an event constructed after the switch, should expect "B", which guards against the id being held anywhere wider than the single object.

@@ -1,9 +1,9 @@
 /*
  * Logs capture-start settings: a message, a current state and a request source. The constructor
  * fills a structured builder that getBuilder returns, and buildLogEvent builds a separate generic
- * logging event. No capture id is passed in. Instead, the log event takes the id from
- * CaptureSharedParams at build time, so it carries whatever id is stored there at that moment,
- * such as the one a request-start event last wrote.
+ * logging event. No capture id is passed in. Instead, the constructor takes the id that
+ * CaptureSharedParams holds at that moment, such as the one a request-start event last wrote, and
+ * every log event built from this object carries that id, even if a newer one is stored later.
  */
 package com.lorletix.metacam.capture.loggingevent;
 
@@ -21,28 +21,27 @@
 
     public final Object eventBuilder;
 
+    // What gets sent, settled once in the constructor. The public fields above keep the
+    // arguments as they were passed, null included.
+    private final String captureId;
+    private final String loggedMessage;
+    private final String loggedCurrentState;
+    private final String loggedRequestSource;
+
     public CaptureStartSettingsAnalyticsEvent(String message, String currentState, String requestSource) {
 
         this.message = message;
         this.currentState = currentState;
         this.requestSource = requestSource;
-        // The constructor does not read the shared id; only buildLogEvent does.
+        // The shared id is read here and kept, so a newer request-start event cannot retag this one.
+        this.captureId = CaptureSharedParams.currentCaptureId;
+        this.loggedMessage = message != null ? message : "";
+        this.loggedCurrentState = currentState != null ? currentState : "";
+        this.loggedRequestSource = requestSource != null ? requestSource : "";
         VrHeadsetMetacamCaptureGenericBuilder vrHeadsetMetacamCaptureGenericBuilder = AppUtils.newCaptureEvent("vr_headset_metacam_capture_start_capture_settings");
-        String messageValue = this.message;
-        if (messageValue == null) {
-            messageValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setMessage(messageValue);
-        String currentStateValue = this.currentState;
-        if (currentStateValue == null) {
-            currentStateValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setCurrentState(currentStateValue);
-        String requestSourceValue = this.requestSource;
-        if (requestSourceValue == null) {
-            requestSourceValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(requestSourceValue);
+        vrHeadsetMetacamCaptureGenericBuilder.setMessage(this.loggedMessage);
+        vrHeadsetMetacamCaptureGenericBuilder.setCurrentState(this.loggedCurrentState);
+        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(this.loggedRequestSource);
         this.eventBuilder = vrHeadsetMetacamCaptureGenericBuilder;
     }
 
@@ -54,23 +53,12 @@
     @Override
     public final LoggingEvent buildLogEvent() {
         LoggingEvent newLoggingEvent = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
-        // The id is read at build time, not at construction, so building after a newer
-        // request-start event tags this event with the newer id.
-        String currentCaptureId = CaptureSharedParams.currentCaptureId;
-        addCommonFields(newLoggingEvent, currentCaptureId);
-        String messageValue = message;
-        if (messageValue == null) {
-            messageValue = "";
-        }
-        LoggingEvent.addMessage(newLoggingEvent, messageValue);
-        String currentStateValue = currentState;
-        if (currentStateValue == null) {
-            currentStateValue = "";
-        }
+        // The id was taken at construction, so building late or twice still gives the same id.
+        addCommonFields(newLoggingEvent, captureId);
+        LoggingEvent.addMessage(newLoggingEvent, loggedMessage);
         // Current state has no dedicated helper and goes in as a plain current_state field.
-        newLoggingEvent.addField(currentStateValue, "current_state");
-        String requestSourceValue = requestSource;
-        LoggingEvent.addRequestSource(newLoggingEvent, requestSourceValue != null ? requestSourceValue : "");
+        newLoggingEvent.addField(loggedCurrentState, "current_state");
+        LoggingEvent.addRequestSource(newLoggingEvent, loggedRequestSource);
         return newLoggingEvent;
     }
 }
